The three background fetches on the sign-in screen each end with the same tail: the zero-retry policy is set twice in a row, and then the request is queued through the singleton. The copies have to be kept identical by hand. The all-users fetch also re-parses the whole reply twice for every entry it reads. For a long user list that is a lot of needless work on the main thread.

Please make these fetches share one way of being queued, with the retry setting applied once. Have the user list parsed a single time per reply. Requests, error handling and results must stay exactly as they are.

Today getUserEmails, getUserData and getUserDetails each build a JsonObjectRequest and finish with the same block. That block calls setRetryPolicy with new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), then calls it again with exactly the same arguments. Last comes VolleySingleton.getInstance().getRequestQueue().add(mJsonObjectRequest). The second setRetryPolicy call replaces the first with an equal object, so it does nothing. It is clearly boilerplate that appears three times. If someone later changes the retry setting in one fetch and forgets the others, the screen ends up with inconsistent behaviour and no sign of it.

The second weakness is in the getUserEmails response listener. The loop condition calls JsonParser.parseAllUsersData(response, mContext).size(), and the body calls JsonParser.parseAllUsersData(response, mContext).get(i).getEmailId(). Every iteration therefore parses the whole reply twice, and the final failing condition check parses it once more. A reply with three users costs seven full parses to collect three emails. A reply with N users costs 2N + 1 parses. All of this runs in a Volley response listener, which is delivered on the main thread, so the cost grows with the list and lands on the UI.

For the tail, I'll pull it into one private helper. It takes the JsonObjectRequest, sets the zero-retry policy once, and adds the request to the shared queue. Each of the three fetches then ends with a single call. The explanatory comment that sits only in getUserEmails ("With zero retries, one failed attempt goes straight to the error listener.") moves into the helper's doc comment. That way the explanation now covers all three callers instead of one. The "Access the RequestQueue through your singleton class" comment goes with the queue call into the helper.

I considered going further and folding the request construction and the error listeners into the helper too. getUserData and getUserDetails do share an identical error listener that logs, prints the stack trace and shows the server-error toast. But getUserEmails deliberately only logs, so merging them would need a flag to keep its silence. The listeners also differ in their success bodies, so the helper would turn into a half-builder taking several arguments. The duplication that is certainly pointless is the retry-and-queue tail. Limiting the helper to that keeps each fetch readable where it stands. I'll keep the parameter type as JsonObjectRequest because all three callers use that type, which avoids any wildcard generics in a file that uses none.

For the parsing loop, I'll iterate the parsed result once with an enhanced for over UserInfo_Pojos. The existing code calls .size(), .get(i) and .getEmailId() on the result, so it is a list whose elements expose getEmailId(). That makes the enhanced for valid, and I don't need to know whether the declared type is List or ArrayList. A fresh userEmailIds is still created first on every response, so emails from an earlier reply still don't carry over. The order of the emails stays the order in which the parser returns users.

Edge cases: an empty reply gives an empty list under both versions. The old loop parses once for the condition and stops, and the new loop parses once and iterates nothing. If the parser throws on a malformed reply, it throws on the first parse in both versions, so the listener fails at the same point. The only difference is that the old code could also have thrown on a later re-parse, which can't happen with a deterministic parse of the same object. If the parser has side effects such as logging, those now happen once per reply instead of 2N + 1 times. That is the intended outcome, not a regression.

Nothing a caller sees changes. The URLs, methods, null request bodies, listeners and error listeners are untouched. The policy values stay 0, 0 and DEFAULT_BACKOFF_MULT, and the queue is the same singleton queue. onCreate still starts getUserEmails in the same place. The forgot-password and sign-in paths still reach getUserData and getUserDetails the same way. The permission replay through onRequestPermissionsResult, which the account test drives, still ends in getUserData and the same queue call. None of the private method names change except for the new helper.

What a test should pin down: after getUserEmails runs, the request in the queue should carry a DefaultRetryPolicy whose current retry count is 0. The same should hold for the request queued by the forgot-password flow and by a successful sign-in. For a canned all-users reply with three entries, userEmailIds should hold exactly those three emails in reply order. A forgot-password click with one of them should go on to fetch that user. A click with an unknown email should still show the invalid-email toast.

An example in numbers: with a reply of 50 users, the present listener parses the JSON 101 times before userEmailIds is complete. After the change it parses once and still adds 50 emails. For the retry setting, each of the three fetches now makes one setRetryPolicy call instead of two, with an identical resulting policy on the request.

@@ -222,8 +222,9 @@
                         // A fresh list is built on each response, so only emails from the latest
                         // reply count.
                         userEmailIds = new ArrayList<String>();
-                        for (int i = 0; i < JsonParser.parseAllUsersData(response, mContext).size(); i++) {
-                            userEmailIds.add(JsonParser.parseAllUsersData(response, mContext).get(i).getEmailId());
+                        // The reply is parsed once and its users are walked in the parser's order.
+                        for (UserInfo_Pojos mUser : JsonParser.parseAllUsersData(response, mContext)) {
+                            userEmailIds.add(mUser.getEmailId());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -233,15 +234,7 @@
                 error.printStackTrace();
             }
         });
-        // With zero retries, one failed attempt goes straight to the error listener.
-        mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Access the RequestQueue through your singleton class.
-        VolleySingleton.getInstance().getRequestQueue().add(mJsonObjectRequest);
+        queueWithoutRetry(mJsonObjectRequest);
     }
 
     /**
@@ -268,14 +261,7 @@
                 L.t(mContext, getString(R.string.error_server));
             }
         });
-        mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Access the RequestQueue through your singleton class.
-        VolleySingleton.getInstance().getRequestQueue().add(mJsonObjectRequest);
+        queueWithoutRetry(mJsonObjectRequest);
     }
 
     /**
@@ -491,14 +477,7 @@
                 L.t(mContext, getString(R.string.error_server));
             }
         });
-        mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Access the RequestQueue through your singleton class.
-        VolleySingleton.getInstance().getRequestQueue().add(mJsonObjectRequest);
+        queueWithoutRetry(mJsonObjectRequest);
 
     }
 
@@ -527,6 +506,18 @@
         finish();
     }
 
+    /**
+     * Gives the request zero retries, so one failed attempt goes straight to its error listener,
+     * and adds it to the shared request queue. Every background fetch on this screen ends here.
+     */
+    private void queueWithoutRetry(JsonObjectRequest mRequest) {
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(0,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Access the RequestQueue through your singleton class.
+        VolleySingleton.getInstance().getRequestQueue().add(mRequest);
+    }
+
     // Checking network status
     public boolean isNetworkConnected() {
         // getActiveNetworkInfo returns null when there is no default network. Any non-null value
